Today all outputs of a transfer that share a path end up in a single bucket, however large they are together, and serializing turns each bucket into one buffer. A heavy path therefore needs one very large allocation. Let whoever builds the packet from outputs set an upper limit on the estimated bucket size, rejecting non-positive limits. Callers that give no limit must get the same buckets as now.

The constructor that takes execution outputs groups them only by getPath: computeIfAbsent gives one list per path, every output goes into that list, and each list becomes one ColumnBucket. Size plays no part in the grouping, although getByteSize is already used for the report's estimate. The class comment says serialize copies every bucket into an Arrow buffer, so the largest path decides the largest single buffer. A sender has no way to influence that except by building several packets itself.

I put the limit where the grouping happens, as a second constructor with a maxBucketSizeInBytes argument. Cutting later, during serialization, would mean regrouping packets already wrapped in a ColumnBucket, and column-form writing would not benefit. Here it is only a question of when to start a new list. Each path keeps its lists in order, and a second map holds the estimated size of the list being filled. The existing constructor delegates with Long.MAX_VALUE, which realistic sizes never reach, so the upload service, which passes a plain list of outputs, still gets one bucket per path.

Take a limit of 100 and outputs of path [a] with sizes 60, 30 and 40. The present lines give one bucket of 130 bytes. With the limit, 60 and 30 share a bucket of 90, then 40 is more than the remaining 10 and opens a second one. Now take sizes 250 and 10: today that is one bucket of 260. With the limit, 250 gets a bucket alone, because an output cannot be cut here, and 10 exceeds the remaining -150, so it goes into the next. The limit is thus a target over estimates, not a guarantee about the final buffer. I compare against the remainder instead of adding first, so the comparison cannot overflow when the limit is Long.MAX_VALUE. A limit of zero or less has no useful meaning, so it raises an IllegalArgumentException before anything is grouped.

Lists are still created only when an output is about to go in, so no ColumnBucket receives an empty list, and an empty input still gives zero buckets. Input order holds within a path, also across its buckets, since they are flattened one path after another. The report's estimate stays a sum over all outputs and does not depend on the grouping. The class comment promises one bucket per path, so it has to change too. On the receiving side, the store handler loops over all packets; with a limit it can meet the same path more than once in one transfer. That probably works, but it should be checked before a sender starts using a limit.

A test should pin the 60, 30, 40 case and the oversized output followed by a small one, plus an exact fit such as 60 and 40, which stays in one bucket. It should also check that two paths fill independently, that the constructor without a limit still gives one bucket per path, and that a limit of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Groups the outputs of one transfer into buckets, one per path, and moves them between two forms.
+ * Groups the outputs of one transfer into buckets and moves them between two forms. A bucket holds
+ * outputs of one path; a path has one bucket, or several when a maximum bucket size is given.
  * In column form, built from ExecutionOutput values, each bucket is a ColumnBucket that streams
  * the outputs' vectors, and a TransferReport records the estimated bytes and the time spent.
  * serialize copies every bucket into an Arrow buffer, and the stream constructor rebuilds that
@@ -38,17 +39,39 @@
     private final TransferReport report;
 
     public BucketedDataPacket(List<? extends ExecutionOutput> dataOutputs) {
-        // Outputs that share a path land in one list in input order; HashMap gives no order
-        // between buckets. Example: outputs with paths [a], [b], [a] give two buckets, and [a]
-        // holds two packets.
-        Map<List<String>, List<DataPacket>> map = new HashMap<>();
+        this(dataOutputs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts a further bucket for a path when the next output would take the current one over
+     * maxBucketSizeInBytes, as estimated by getByteSize. Outputs are never cut, so one that is
+     * larger than the limit gets a bucket of its own.
+     */
+    public BucketedDataPacket(List<? extends ExecutionOutput> dataOutputs, long maxBucketSizeInBytes) {
+        if (maxBucketSizeInBytes <= 0) {
+            throw new IllegalArgumentException("Maximum bucket size must be positive, got " + maxBucketSizeInBytes);
+        }
+        // Outputs that share a path stay in input order, within a bucket and across the buckets of
+        // that path; HashMap gives no order between paths. Example: outputs with paths [a], [b],
+        // [a] that fit the limit give two buckets, and [a] holds two packets.
+        Map<List<String>, List<List<DataPacket>>> map = new HashMap<>();
+        // Estimated size of the last bucket of each path, the only one that still takes outputs.
+        Map<List<String>, Long> lastBucketSizes = new HashMap<>();
         for (ExecutionOutput output : dataOutputs) {
-            List<DataPacket> bucket = map.computeIfAbsent(output.getPath(), k -> new ArrayList<>());
-            bucket.add(new OutputDataPacket(output));
+            List<String> path = output.getPath();
+            long outputSize = output.getByteSize();
+            List<List<DataPacket>> pathBuckets = map.computeIfAbsent(path, k -> new ArrayList<>());
+            long bucketSize = lastBucketSizes.getOrDefault(path, 0L);
+            if (pathBuckets.isEmpty() || outputSize > maxBucketSizeInBytes - bucketSize) {
+                pathBuckets.add(new ArrayList<>());
+                bucketSize = 0;
+            }
+            pathBuckets.get(pathBuckets.size() - 1).add(new OutputDataPacket(output));
+            lastBucketSizes.put(path, bucketSize + outputSize);
         }
         // ColumnBucket reads the first packet of its list, and grouping never makes an empty list;
         // an empty dataOutputs gives zero buckets.
-        buckets = map.values().stream().map(ColumnBucket::new).collect(Collectors.toList());
+        buckets = map.values().stream().flatMap(Collection::stream).map(ColumnBucket::new).collect(Collectors.toList());
         report = new TransferReport();
         // Only an estimate: the sum of getByteSize over all outputs, kept for the throughput
         // report.
